This client-side key response handler reads the same pre-shared key store for both the PSK and the MGK mechanisms, so a client cannot keep its PSK key sets apart from its MGK key sets. A client also cannot support one mechanism without the other. If the named key set is not in the store, or no store was supplied, the handler fails with a bare NullPointerException instead of a key exchange error. I want a way to give each of these mechanisms its own key store, with either store allowed to be absent. A mechanism with no store should be rejected as unsupported, and an unknown key set ID should be reported as a missing wrapping key. Existing callers that pass a single store must keep working exactly as they do now.

Today the handler keeps one field, presharedKeyStore, and the switch in wrapBytes sends PSK and MGK through a single case body. That body calls presharedKeyStore.getKeys with the wrap data ID. It then passes the encoded encryption and HMAC keys of the returned key set to CryptoUtil.deriveWrappingKey. The constructor comment even says that only these two mechanisms read the store. Both mechanisms therefore look up their IDs in the same place, and nothing lets a client hold two different sets of keys.

That coupling matters because the two mechanisms are distinct entries in Mechanism. A client may well be provisioned with key sets for one and not the other, or may hold them in different stores. With one shared store, the only way to support MGK is to mix its key sets into the PSK store. The only way to refuse MGK is to not know its IDs, and that ends badly: the lookup result goes straight to keys.encryptionKey.getEncoded(). This shows two failure modes in the present lines. A null store fails at presharedKeyStore.getKeys, and a missing key set fails at keys.encryptionKey. Both throw a NullPointerException, which is neither a MslKeyExchangeException nor a MslCryptoException, the two exceptions getHashWrapKeyData declares.

I want a second constructor that takes a PSK store and an MGK store separately. The existing four-argument constructor stays with the same signature and delegates with the one store passed twice. A caller using it today then gets exactly the lookups it gets now: PSK and MGK IDs both resolve against that one store. This keeps the change compatible without a setter or mutable field. Both stores stay final, as presharedKeyStore already is.

An alternative the code suggests is to keep the combined case and branch inside it on the mechanism to pick the store. I prefer to pull the derivation into one private helper that takes the store, the mechanism and the key set ID. The switch then has one line per mechanism and reads as a plain mapping. The derivation, including the existing catch of InvalidKeyException and NoSuchAlgorithmException that becomes MslInternalException, lives in one place. The WRAP case and the default case stay as they are.

The helper also decides what an absent store or key set means. If the store for the requested mechanism is null, this client does not support that mechanism. So it throws MslKeyExchangeException with MslError.UNSUPPORTED_KEYX_MECHANISM and mechanism.name(), the same error and detail the default branch already uses for mechanisms outside the switch. If the store exists but getKeys returns null, the wrapping key cannot be derived. That is what MslError.KEYX_WRAPPING_KEY_MISSING already means in the WRAP branch, so I reuse it and put the key set ID in the detail. The (MslError, String) constructor of MslKeyExchangeException is already used in this file, so no new API is involved.

Take a client built with the old constructor and a store S, receiving an MGK response with wrap data ID "abc". Now S.getKeys("abc") is called and its keys are derived; with the new lines, the delegating constructor puts S in both fields, so MGK still reads S.getKeys("abc") and the result is identical. If "abc" is not in S, the current code throws a NullPointerException at keys.encryptionKey. The new code throws MslKeyExchangeException with KEYX_WRAPPING_KEY_MISSING and detail "abc".

Now take a client built with the new constructor, a PSK store A and a null MGK store. A PSK response with ID "p1" reads A.getKeys("p1") as before. An MGK response never touches A and fails with UNSUPPORTED_KEYX_MECHANISM and detail "MGK". That is the same kind of failure a caller already handles for a mechanism the switch does not list.

Callers will notice two differences, and both replace a NullPointerException with a declared exception: the unsupported-mechanism case and the missing-key-set case. No message text changes for the paths that work today. The WRAP branch, the SHA-384 digest in getHashWrapKeyData, and the MslInternalException texts stay as they are. The helper declares the same two checked exceptions as wrapBytes, because I do not want to assume that getKeys throws nothing checked.

A few comments need mending. The comment above the switch says PSK and MGK share one path and read the pre-shared key set. It must now say they derive the same way from different stores. The comment in the constructor about which mechanisms read the store moves to the field documentation, one field per mechanism. The @throws note on getHashWrapKeyData should also mention an unconfigured store and an unknown key set, since those now surface there. The class comment gets a short description of the three mechanisms and where each takes its key data from.

A null wrapdataId is handed to getKeys unchanged, as it is today. What the store does with it is the store's business, and if it returns null the caller now gets the missing-key error. Passing the same non-null store to both parameters of the new constructor is valid and behaves like the old constructor. The store fields are never reassigned, so there are no ordering concerns.

Tests should pin down four things. The four-argument constructor resolves both PSK and MGK against the single store and yields the same wrap key as before. The five-argument constructor sends each mechanism to its own store: a key set present only in the MGK store must fail a PSK lookup and succeed for MGK. A null store for a mechanism gives UNSUPPORTED_KEYX_MECHANISM. An unknown ID gives KEYX_WRAPPING_KEY_MISSING rather than a NullPointerException. The WRAP path needs a regression case showing it ignores both stores.

@@ -18,10 +18,15 @@
 /**
  * Authenticated Diffie-Hellman key response handler.
  * 
+ * The PSK and MGK mechanisms derive the wrap key data from a key set looked
+ * up by the wrap data ID, each in its own key store. The WRAP mechanism takes
+ * the key data from the wrap data itself.
+ * 
  */
 public class AuthenticatedDiffieHellmanClientExchange extends AbstractAuthenticatedDiffieHellmanExchange {
     /**
-     * Create a new authenticated Diffie-Hellman key response handler.
+     * Create a new authenticated Diffie-Hellman key response handler that
+     * reads one key store for both the PSK and MGK mechanisms.
      * 
      * @param keyPairRepository Diffie-Hellman key pair repository.
      * @param parameters Diffie-Hellman parameters factory.
@@ -29,16 +34,33 @@
      * @param presharedKeyStore pre-shared key store.
      */
     public AuthenticatedDiffieHellmanClientExchange(final DerivationKeyRepository keyPairRepository, final DiffieHellmanParameters parameters, final AuthenticationUtils authutils, final KeySetStore presharedKeyStore) {
+        this(keyPairRepository, parameters, authutils, presharedKeyStore, presharedKeyStore);
+    }
+
+    /**
+     * Create a new authenticated Diffie-Hellman key response handler with a
+     * separate key store for each of the PSK and MGK mechanisms. A mechanism
+     * whose store is null is rejected as unsupported.
+     * 
+     * @param keyPairRepository Diffie-Hellman key pair repository.
+     * @param parameters Diffie-Hellman parameters factory.
+     * @param authutils authentication utilities.
+     * @param presharedKeyStore key store read by the PSK mechanism. May be
+     *        null.
+     * @param mgkKeyStore key store read by the MGK mechanism. May be null.
+     */
+    public AuthenticatedDiffieHellmanClientExchange(final DerivationKeyRepository keyPairRepository, final DiffieHellmanParameters parameters, final AuthenticationUtils authutils, final KeySetStore presharedKeyStore, final KeySetStore mgkKeyStore) {
         super(keyPairRepository, parameters, authutils);
-        // Only the PSK and MGK mechanisms read this store.
         this.presharedKeyStore = presharedKeyStore;
+        this.mgkKeyStore = mgkKeyStore;
     }
 
     /**
      * The client must derive the wrap data key in a special way.
      * 
      * @throws MslKeyExchangeException if the key exchange mechanism is not
-     *         supported or the wrap key data is missing.
+     *         supported, no key store is configured for it, no key set has
+     *         the wrap data ID, or the wrap key data is missing.
      * @throws MslCryptoException if the wrap data cannot be unwrapped.
      * @see com.netflix.msl.keyx.AbstractAuthenticatedDiffieHellmanExchange#getHashWrapKeyData(com.netflix.msl.util.MslContext, com.netflix.msl.keyx.AbstractAuthenticatedDiffieHellmanExchange.Mechanism, byte[], java.lang.String, ApplicationIdentity)
      */
@@ -66,25 +88,13 @@
      * 
      */
     private byte[] wrapBytes(final MslContext ctx, final Mechanism mechanism, final byte[] wrapData, final String wrapdataId) throws MslCryptoException, MslKeyExchangeException {
-        // PSK and MGK share one path: both derive the wrap key data from the pre-shared key set
-        // named by the wrap data ID.
+        // PSK and MGK derive the wrap key data the same way, from the key set named by the wrap
+        // data ID, but each reads its own key store.
         switch (mechanism) {
             case PSK:
+                return deriveWrapKeyData(presharedKeyStore, mechanism, wrapdataId);
             case MGK:
-            {
-                // Pull the specified keys.
-                final String psksId = wrapdataId;
-                final KeySetStore.KeySet keys = presharedKeyStore.getKeys(psksId);
-
-                // Return the wrapping key.
-                try {
-                    return CryptoUtil.deriveWrappingKey(keys.encryptionKey.getEncoded(), keys.hmacKey.getEncoded());
-                } catch (final InvalidKeyException | NoSuchAlgorithmException e) {
-                    // Derivation failures come from local key material, not the peer's data, so
-                    // they surface as internal errors.
-                    throw new MslInternalException("Wrapping key derivation failed.", e);
-                }
-            }
+                return deriveWrapKeyData(mgkKeyStore, mechanism, wrapdataId);
             // WRAP ignores the wrap data ID and takes the key data from the wrap data, unwrapped
             // with the MSL crypto context.
             case WRAP:
@@ -103,6 +113,39 @@
         }
     }
     
-    /** Pre-shared keys store. */
+    /**
+     * Derive the wrap key data from the key set with the given ID in the
+     * given key store.
+     * 
+     * @param store the key store for the mechanism. May be null.
+     * @param mechanism the key exchange mechanism.
+     * @param keySetId the key set ID.
+     * @return the wrap key data.
+     * @throws MslKeyExchangeException if the store is null or has no key set
+     *         with the ID.
+     */
+    private byte[] deriveWrapKeyData(final KeySetStore store, final Mechanism mechanism, final String keySetId) throws MslCryptoException, MslKeyExchangeException {
+        // Without a store this client does not support the mechanism at all.
+        if (store == null)
+            throw new MslKeyExchangeException(MslError.UNSUPPORTED_KEYX_MECHANISM, mechanism.name());
+
+        // Pull the specified keys. An unknown ID leaves nothing to derive the wrapping key from.
+        final KeySetStore.KeySet keys = store.getKeys(keySetId);
+        if (keys == null)
+            throw new MslKeyExchangeException(MslError.KEYX_WRAPPING_KEY_MISSING, keySetId);
+
+        // Return the wrapping key.
+        try {
+            return CryptoUtil.deriveWrappingKey(keys.encryptionKey.getEncoded(), keys.hmacKey.getEncoded());
+        } catch (final InvalidKeyException | NoSuchAlgorithmException e) {
+            // Derivation failures come from local key material, not the peer's data, so
+            // they surface as internal errors.
+            throw new MslInternalException("Wrapping key derivation failed.", e);
+        }
+    }
+
+    /** Pre-shared keys store, read only by the PSK mechanism. */
     private final KeySetStore presharedKeyStore;
+    /** Key store read only by the MGK mechanism. */
+    private final KeySetStore mgkKeyStore;
 }
